Images whose address redirects from http to https (or back) never load. The platform connection follows redirects only when the protocol stays the same, so such a hop comes back as a 3xx answer. The downloader then hands that answer's body to the decoder as if it were the image, and the image silently fails to decode. Many image hosts now send plain-http requests to https, so this affects real addresses. The downloader should follow these redirects, up to a sensible limit, and apply the same HTTPS settings to each hop as to a direct HTTPS request.

Today getStreamFromNetwork builds a URL from the string and opens one HttpURLConnection. It sets connectTimeout and readTimeout on it. If that single connection is an HttpsURLConnection, it installs socketFactory and hostnameVerifier. It then returns connection.getInputStream() wrapped in a 32 * 1024 byte BufferedInputStream. There is exactly one connection object and no look at the response code.

That is fine as long as the server answers directly, or redirects within the same scheme. HttpURLConnection keeps instanceFollowRedirects on by default, but it only follows a redirect when the protocol does not change. An http address answered with a 301 or 302 whose Location points to https is handed back as-is. getInputStream does not throw for a 3xx code, so the method returns whatever body came with the redirect, often a short HTML page or nothing. The image loader then tries to decode that as a bitmap and gets nothing. The failure is silent and looks like a broken image.

A concrete case: an http image address whose server answers 301 with a Location on the https scheme of the same path. Under the present lines getResponseCode would be 301. The stream returned is the 301 body, and decoding fails. Under the new lines the loop sees 301 and reads the Location header. It resolves it, disconnects the first connection and opens a new one to the https address through the shared setup, so socketFactory and hostnameVerifier are applied. That connection answers 200, and its body is what the loader receives.

The fix needs connection setup to be repeatable, because every hop must get the same timeouts and, when it is HTTPS, the same socket factory and hostname verifier. I move the openConnection call, the two timeout calls and the HttpsURLConnection block into one private helper, openHttpConnection, which takes a URL. getStreamFromNetwork then opens the first connection through it. It loops while getResponseCode() / 100 == 3 and the hop count is below a fixed limit, MAX_REDIRECTS of 5, following the Location header each time. I considered turning off instanceFollowRedirects and doing every redirect by hand. That would change how same-protocol redirects behave today, so I leave the platform's handling in place and only pick up what it hands back.

Relative Location values are legal and common. I resolve them with new URL(connection.getURL(), location) rather than against the original address. getURL() on a connection that has already got its response reflects any same-protocol redirects the platform followed. A relative path therefore lands against the address that actually answered. For example, if the answering address ends in /x/img.png and the Location is /img2.png, the next request goes to /img2.png on that same host and scheme.

Several edge cases stop the loop without throwing, and the method then falls through to the old getInputStream call: a 3xx without a Location header, a Location whose scheme is neither http nor https (casting such a connection to HttpURLConnection would fail), and a chain longer than the limit. In those cases the caller gets the same kind of result as today, the body of a 3xx response. I don't add new error behaviour for them, because the task is only to follow the redirects the platform leaves alone. The limit keeps a redirect loop between two schemes from spinning forever; five hops is plenty for real image hosts.

The observable change for callers is limited. The request is now sent by getResponseCode rather than by getInputStream. Connection failures and timeouts still surface from getStreamFromNetwork as IOException, because getResponseCode throws IOException the same way. For 4xx and 5xx codes the loop does not run, and getInputStream still throws exactly as it does now. The buffer size and the BufferedInputStream wrapper stay. The comment above the return says errors surface when the input stream is opened. That is no longer accurate, so I reword it to say only that HTTP status errors surface there, and note above the loop that the request goes out when the response code is first read.

Each connection left behind when following a redirect gets disconnect() before the next one opens. Its body is never read, and keeping its socket around serves no purpose. The final connection is not disconnected, because the loader reads its stream afterwards, just as today. createSslContext, the hostnameVerifier field and the constructor are untouched. The helper uses the same fields they set up, so HTTPS hops behave exactly like a direct HTTPS request does now. I also extend the top comment and the class Javadoc so they mention that cross-protocol redirects are followed.

A test should pin down three things. First, an http address answering 301 with an absolute https Location returns the target's body, and the second connection has socketFactory and hostnameVerifier set. Second, a relative Location resolves against the answering URL. Third, a chain of redirects longer than five stops after five hops rather than looping. It is also worth checking that a plain 200 answer still returns its body unchanged, and that a 404 still ends in an IOException from getStreamFromNetwork.

@@ -3,8 +3,10 @@
  * HttpURLConnection and applies the inherited connect and read timeouts. The constructor builds
  * one SSLContext with default key managers, trust managers and randomness, and keeps its socket
  * factory. Every HTTPS connection reuses that factory along with a hostname verifier that
- * delegates to the platform default. The response body is returned wrapped in a buffered stream
- * for the loader to read.
+ * delegates to the platform default. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here up to a fixed number of hops,
+ * and each hop gets the same timeouts and SSL settings. The response body is returned wrapped in
+ * a buffered stream for the loader to read.
  */
 package com.app.view.image;
 
@@ -28,9 +30,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 图片下载器，HTTPS 请求时使用系统默认的证书和主机名校验
+ * 图片下载器，HTTPS 请求时使用系统默认的证书和主机名校验；
+ * http 与 https 之间的重定向也会被跟随
  */
 public class AuthImageDownloader extends BaseImageDownloader {
+
+    /**
+     * 跨协议重定向最多跟随的次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private SSLSocketFactory socketFactory;
     /**
@@ -58,8 +66,32 @@
         } catch (MalformedURLException e) {
             throw e;
         }
-        HttpURLConnection connection = null;
-        connection = (HttpURLConnection) targetUrl.openConnection();
+        HttpURLConnection connection = openHttpConnection(targetUrl);
+        // HttpURLConnection only follows redirects that keep the protocol, so an http -> https
+        // hop (or back) comes back as a 3xx response and is followed here. Reading the response
+        // code sends the request, so connection errors surface here as IOException.
+        int redirectCount = 0;
+        while (connection.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // Resolve relative locations against the URL that actually answered.
+            URL nextUrl = new URL(connection.getURL(), location);
+            String protocol = nextUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                break;
+            }
+            connection.disconnect();
+            connection = openHttpConnection(nextUrl);
+            redirectCount++;
+        }
+        // The buffer is 32 * 1024 = 32768 bytes. HTTP status errors surface here as IOException.
+        return new BufferedInputStream(connection.getInputStream(), 32 * 1024);
+    }
+
+    private HttpURLConnection openHttpConnection(URL targetUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         // Plain http connections skip this block and get no SSL settings.
@@ -67,9 +99,7 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);//系统默认证书验证
             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);//系统默认主机名验证
         }
-        // The buffer is 32 * 1024 = 32768 bytes. Opening the input stream sends the request, so
-        // connection and HTTP status errors surface here as IOException.
-        return new BufferedInputStream(connection.getInputStream(), 32 * 1024);
+        return connection;
     }
 
     public SSLContext createSslContext() {
